When editing a part, the user sees the current cost and the new cost but has to work out the change between them by hand. Show the difference as its own read-only row once a new cost is entered, so the impact of an edit is clear before saving.

Right now refreshRows builds exactly three rows. The first is the part name with key "0", the second is the current cost with key "1", and the third is the new cost with key "2". Both costs go through NumberFormat.getCurrencyInstance(). The method already holds both values as BigDecimal. $oldCostDecimal is zero when currentCost is null. $costDecimal is null when newCost is null or empty. Everything needed to show the difference is therefore on hand, but the screen never shows it. Someone adjusting a repair cost has to subtract the two formatted amounts in their head.

I want a fourth row labelled "Difference" with key "3", added right after the New Cost row and only when $costDecimal is not null. Its value is $costDecimal.subtract($oldCostDecimal), formatted with the same currency instance as the other rows. An alternative is to put the difference inside the New Cost row's text. That would change what that row displays and would blur the value the popup edits, so a separate row is cleaner. onRowClicked only reacts to position 2, so the new row at position 3 is read-only without touching the click handling. The save path returns newCost unchanged, so callers get exactly what they get today.

Edge cases: when newCost is blank, no difference row appears and the list stays the same three rows as now. When currentCost is null, the old value is zero, so the difference equals the new cost. A lower new cost gives a negative amount in the locale's currency style. Because refreshRows clears and refills the shared rows list, the difference row is rebuilt to match newCost on every popup result. Two comments become false and need updating: the class header that calls this a three-row list, and the comment saying row keys are "0", "1" and "2". A test should pin down that no difference row exists for an empty new cost, and that it has key "3" and the subtracted value otherwise.

Example: with currentCost "10" and newCost "12.5" under a US locale, the screen today shows "$10.00" and "$12.50" only. With the new row it also shows Difference "$2.50". With currentCost "10" and newCost empty, both versions show the same three rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row list for one part (its name, current cost and new cost) taken from the
- * launching intent, lets the user edit only the new cost through a numeric popup, and hands the
+ * Shows a list for one part (its name, current cost, new cost and, when a new cost is set, the
+ * difference between the two) taken from the launching intent, lets the user edit only the new
+ * cost through a numeric popup, and hands the
  * values back when the save menu item is chosen. onCreate reads the extras and wires the list to
  * the rows list; refreshRows rebuilds those rows from the partName, currentCost and newCost
  * fields. onRowClicked starts the popup, and onActivityResult stores the popup's value and then
@@ -131,8 +132,8 @@
             }
 
 
-            // Row keys "0", "1" and "2" follow the list positions, and onRowClicked treats only
-            // position 2 as editable.
+            // Row keys "0" to "3" follow the list positions, and onRowClicked treats only
+            // position 2 as editable; the Difference row at position 3 is read-only.
             DualLineItem $partRow = new DualLineItem("Part","","0",partName);
             rows.add($partRow);
 
@@ -148,6 +149,15 @@
 
             TextListItem $costRow = new TextListItem("New Cost",$newValue,"2");
             rows.add($costRow);
+
+            if($costDecimal != null)
+            {
+                // Shows how far the new cost moves from the current one; a lower new cost gives a
+                // negative amount.
+                String $diffValue = NumberFormat.getCurrencyInstance().format($costDecimal.subtract($oldCostDecimal));
+                TextListItem $diffRow = new TextListItem("Difference",$diffValue,"3");
+                rows.add($diffRow);
+            }
 
             adapter.invalidateCache();
             adapter.notifyDataSetChanged();
